The tests cover the set bonus and armor reduction only at one damage amount, and they check durability in just two runs. Several rules go untested. Armor points should stop counting above twenty. Toughness should matter more as hits grow heavier. A light hit should still wear each piece. A non-matching source should let a full set take ordinary reduction and wear. A set bonus should also hold with a fourth piece or a piece from the other set mixed in. A regression in any of these would pass unnoticed today. Sharpen the existing cases and add ones that pin these rules down.

The tests start the loader stand-in with a damage source, an amount and a list of worn items. The first printed line is the resulting damage. Each later line gives one armor piece and its durability. `damage` parses only that first line. Every durability check compares the whole output at once. So most cases say nothing about wear. The frost cactus case, for instance, checks 2.8 and nothing else.

The existing numbers are enough to work out the rules the stand-in follows. The anvil run with a tuff helmet and boots gives armor 3 and toughness 6. That makes the divisor 2 + 6/4 = 3.5, and 10/3.5 is about 2.857. Armor minus that is about 0.143, which is below armor/5 = 0.6. So the reduction is 0.6/25 and the result is 9.76. Wear is 10/4 = 2.5, truncated to 2 per piece, which matches 550 becoming 548. The frost cactus run gives armor 20 and toughness 12. That yields 20 - 10/5 = 18 and a factor of 0.28, so 2.8. Fall, drown and magic pass straight through at 10.

Several parts of this rule have no test. Armor twenty is reached only exactly, so a missing cap on armor points would go unseen. Every regular-armor case uses amount 10, so the way larger hits eat into the armor value through toughness is never exercised. No hit is small enough to show the minimum of one point of wear. The only check that a set's bonus leaves other sources alone looks at the damage number, and that only for sources that ignore armor anyway. Cactus against the tuff set would show whether ordinary reduction and wear still apply once the bonus does not trigger.

First I want a helper that returns what follows the damage line, so a case can check wear without repeating the damage text. The damage text is awkward to write exactly, since it is a float's string form. I take the printed text and cut it after the first newline. If no armor is worn, this gives an empty string rather than failing. It needs no new import, which keeps the file's imports as they are. The other route, collecting the stream of lines, would need `Collectors`, and it gains nothing here.

For the bonus I add two cases. One is a full four-piece tuff set falling, still expected at 0. The other is flyIntoWall with three tuff pieces and a frost helmet, also 0, so an extra foreign piece must not break the count. A drown run with three frost pieces plus a tuff helmet checks through `worn` that no piece loses durability, even at 30 damage. Output lines appear in argument order in every existing case, so I list them in that order.

On the negative side, two frost pieces plus a tuff helmet drowning must stay at 10, so the other set's pieces cannot make up the frost count. Cactus 10 against the tuff set works out as follows. Armor is 8 and toughness 9, so the divisor is 4.25 and 10/4.25 is about 2.353. Armor minus that is about 5.647, well above 1.6. The factor is 1 - 5.647/25, about 0.7741, for a damage near 7.741176. Since this depends on float rounding, I compare with a 1e-4 tolerance. Wear is 2 per piece, giving 548, 798 and 648. The frost cactus case also gets its wear lines, each piece two points down.

Three new tests cover the rest. For the cap, I add a tuff helmet to the frost set, which gives armor 22 and toughness 15. That gives 22 - 10/5.75, about 20.26. Under a cap it counts as 20 and the damage is exactly 2.0; without a cap it would be slightly lower. The frost set plus the three-piece tuff set gives armor 28 and must also come to 2.0. Cactus is not a tuff bonus source, so the bonus does not confuse this.

For heavy hits, cactus 40 against the frost set gives 20 - 40/5 = 12 against a floor of 4. The factor is 0.52, so the damage is 20.8, compared with 2.8 at amount 10. Wear is 40/4 = 10 per piece, giving 540, 790, 740 and 640. For light hits, anvil 2 on a tuff helmet and boots gives wear 2/4 = 0.5. The expected rule rounds that up to one point per piece, so 549 and 649. The damage there is not the point, so that test checks only the durability lines.

All float comparisons keep the tolerance style the file already uses. The full-output checks keep the text-block style. No existing assertion is loosened or removed. The only change to an existing case is a wear check after the frost cactus damage check.

@@ -29,6 +29,12 @@
         return Float.parseFloat(run(args).lines().findFirst().orElseThrow().substring("damage ".length()));
     }
 
+    /** Returns the durability lines the game stand-in printed after the damage line. */
+    private static String worn(String args) throws Exception {
+        String printed = run(args);
+        return printed.substring(printed.indexOf('\n') + 1);
+    }
+
     @Test
     void startRegistersEachItemOnce() throws Exception {
         assertEquals("""
@@ -56,6 +62,14 @@
         }
         assertEquals(0, damage("anvil 10 tuffs:tuff_pebble tuffs:tuff_chestplate tuffs:tuff_leggings tuffs:tuff_boots"));
         assertEquals(0, damage("drown 10 tuffs:frost_helmet tuffs:frost_leggings tuffs:frost_boots"));
+        assertEquals(0, damage("fall 10 tuffs:tuff_helmet tuffs:tuff_chestplate tuffs:tuff_leggings tuffs:tuff_boots"));
+        assertEquals(0, damage("flyIntoWall 10 tuffs:tuff_chestplate tuffs:tuff_leggings tuffs:tuff_boots tuffs:frost_helmet"));
+        assertEquals("""
+                tuffs:frost_helmet durability 550
+                tuffs:frost_chestplate durability 800
+                tuffs:frost_boots durability 650
+                tuffs:tuff_helmet durability 550
+                """, worn("drown 30 tuffs:frost_helmet tuffs:frost_chestplate tuffs:frost_boots tuffs:tuff_helmet"));
     }
 
     @Test
@@ -64,6 +78,13 @@
         assertEquals(10, damage("fall 10 tuffs:tuff_helmet tuffs:tuff_boots tuffs:frost_helmet tuffs:frost_boots"));
         assertEquals(10, damage("drown 10" + TUFF_SET));
         assertEquals(10, damage("fall 10" + FROST_SET));
+        assertEquals(10, damage("drown 10 tuffs:frost_helmet tuffs:frost_boots tuffs:tuff_helmet"));
+        assertEquals(7.741176F, damage("cactus 10" + TUFF_SET), 1e-4);
+        assertEquals("""
+                tuffs:tuff_helmet durability 548
+                tuffs:tuff_chestplate durability 798
+                tuffs:tuff_boots durability 648
+                """, worn("cactus 10" + TUFF_SET));
     }
 
     @Test
@@ -75,6 +96,12 @@
                 """, run("anvil 10 tuffs:tuff_helmet tuffs:tuff_boots"));
         assertEquals(2.8F, damage("cactus 10" + FROST_SET), 1e-5);
         assertEquals("""
+                tuffs:frost_helmet durability 548
+                tuffs:frost_chestplate durability 798
+                tuffs:frost_leggings durability 748
+                tuffs:frost_boots durability 648
+                """, worn("cactus 10" + FROST_SET));
+        assertEquals("""
                 damage 10.0
                 tuffs:frost_helmet durability 550
                 tuffs:frost_chestplate durability 800
@@ -82,4 +109,29 @@
                 tuffs:frost_boots durability 650
                 """, run("magic 10" + FROST_SET));
     }
+
+    @Test
+    void armorPointsAreCappedAtTwenty() throws Exception {
+        assertEquals(2.0F, damage("cactus 10" + FROST_SET + " tuffs:tuff_helmet"), 1e-5);
+        assertEquals(2.0F, damage("cactus 10" + FROST_SET + TUFF_SET), 1e-5);
+    }
+
+    @Test
+    void toughnessMattersMoreAgainstHeavyHits() throws Exception {
+        assertEquals(20.8F, damage("cactus 40" + FROST_SET), 1e-4);
+        assertEquals("""
+                tuffs:frost_helmet durability 540
+                tuffs:frost_chestplate durability 790
+                tuffs:frost_leggings durability 740
+                tuffs:frost_boots durability 640
+                """, worn("cactus 40" + FROST_SET));
+    }
+
+    @Test
+    void lightHitsStillWearEachPieceByOne() throws Exception {
+        assertEquals("""
+                tuffs:tuff_helmet durability 549
+                tuffs:tuff_boots durability 649
+                """, worn("anvil 2 tuffs:tuff_helmet tuffs:tuff_boots"));
+    }
 }
